On the LED light page, tapping the light button gives no sign that the command is still under way. The button stays tappable, the page looks for the result once, a second after the last tap, and every further tap in between sends another command. On a slow connection it is easy to send several and end up unsure what the light will do. After a tap, the button should be unavailable and further taps ignored until the light reports a different state, with the page checking again meanwhile. If nothing changes within five seconds, the button should become usable again.

The handler behind the LED button does its work in one go. It returns early without primaryInfo, calls updateConnection, sends the inverse of the device's current light state through setLightOn, flashes the button, and schedules ledRunnable and refreshTask one second later. After that it keeps no memory of having asked for anything. The page has no notion of a light command that is still in flight.

That gap shows in two ways. A second tap goes through the whole handler again, so it sends another command. And the only refresh this handler arranges comes one second after the last tap. If the light needs longer than that, the page depends on whatever other refreshing the gate base class does, which I have not checked.

What a second tap sends depends on what the device object answers at that moment. If its light state only follows a status reply, the second tap probably repeats the first command; if setLightOn updates it at once, the second tap probably reverses the first. Neither is something the user can tell from the button, so I prefer to hold further taps until the first one is settled.

The page already has a way to say "not now": applyButtonStates disables the LED button while the light state is unknown or the connection is unverified. I want a waiting command to use that same look. Dimming the button myself through its alpha is the other option, but flashButton probably animates the same view and the two could fight over it. Drawing the requested icon straight away is tempting too, but it would show a state the light has not confirmed, and I would have to take it back when the command fails.

To know when the wait is over I compare lightState with its value at the moment of the tap. I could instead remember the requested boolean and match it against lightState, but that needs a firm statement of which number means on, and the comments here only say that 0 and 1 select images. "Known, and different from before" needs no such mapping. A drop to -1 in the middle of the wait does not count as an answer, because it only says that the state is no longer known.

The old value has to be recorded before the command goes out. updateConnection or setLightOn may touch the state synchronously, and recording afterwards could store the new value as the old one, which would make the page wait for a change that has already happened. So the three assignments sit ahead of updateConnection, and the button is only disabled at the end of the handler, according to whether the page is still waiting by then.

The wait also needs an end of its own, since a light that is out of reach never answers. I use five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The check is made from the time stamp rather than from a delayed task alone. If the base class clears the handler when the page pauses, the next call to applyButtonStates still notices that the time has passed and enables the button.

During the wait a small task runs every second on refreshHandler. While there is no answer it moves refreshTask forward to run now, removing the queued one first just as the click handler does, and then queues itself again. Its first run is two seconds after the tap, because the existing refresh already covers the first second. Once the wait is over it releases the button itself, so the button does not depend on a further call to applyButtonStates that may not come when nothing on the page has changed.

Take a light with lightState 0 that reports 1 in time for the first refresh, and taps at 0 and 400 milliseconds. Today both taps send a command and the refresh moves to 1400 milliseconds. With the wait in place, the tap at 0 stores 0 and sends its command, the tap at 400 returns before updateConnection, and the refresh stays at 1000. When applyButtonStates then runs with lightState 1, it finds 1 different from 0, ends the wait and enables the button.

Now take the same light when it never answers. Today the button keeps its old icon and stays tappable throughout, and the handler asks for one refresh only. With the new behaviour the refresh runs at about 1, 2, 3 and 4 seconds, and the check at about 5 seconds finds the limit reached. It enables the button again, still with the icon for state 0, and the next tap sends a fresh command.

One case deserves care. If the light was switched elsewhere and the page has not caught up, the command is the inverse of the device's state and the result may equal the number already on display. No difference ever appears, so the button comes back only after the five seconds. I accept that: the delay is bounded, and guessing at an answer would be worse. A lost connection is also covered, because the release enables the button only when lightState is known and the connection is verified.

Ending the wait has to stick. If the state goes from 0 to 1 and then back to 0 within the five seconds, a plain comparison would start waiting again. The method that answers the question therefore clears the flag as soon as it sees a reply or a timeout, and its comment says so. A new tap after an early reply also removes the check left over from the previous one, so the old schedule cannot run alongside the new one.

Leaving the page must stop the repeating check, since its release step touches the button view. I override onDestroyView, clear the flag and remove the task before calling the base class, which probably unbinds the views. The outside entry points keep their shape: the view binding still calls onImgBtnLedLightClicked without arguments, and the home page still creates the fragment through newInstance2 with only a uuid. The comments on the click handler and on applyButtonStates promise things that stop being true, so they change as well.

A test should pin down that a second call to onImgBtnLedLightClicked during the wait sends nothing, that a change from 0 to 1 or from 1 to 0 enables the button, that a change to -1 does not end the wait, and that the button returns after five seconds without an answer. It should also confirm that an unverified connection leaves the button disabled when the time runs out, and that nothing is left queued for the check after onDestroyView. On a real device it is worth looking at whether flashButton leaves the enabled state alone; even if it does not, the early return in the handler still holds back extra taps.

@@ -2,11 +2,13 @@
  * A gate control page for LED light products. It reuses FragmentDeviceGate's layout and refresh
  * machinery, hides the bottom LED item, toggles the light from the LED button, and drives the
  * status image and the button icon from lightState. In this code lightState 0 and 1 select images
- * and -1 means the state is not yet known.
+ * and -1 means the state is not yet known. After a tap the LED button stays disabled until the
+ * light reports a different state or the wait for it runs out.
  */
 package tw.evvedor.devicecontrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +27,58 @@
      */
     public boolean lightButtonHidden = false;
 
+    /**
+     * How long a tap waits for the light to report a different state, in milliseconds.
+     */
+    private static final long LIGHT_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two checks while a tap is waiting, in milliseconds.
+     */
+    private static final long LIGHT_REPLY_CHECK_MS = 1000;
+
+    /**
+     * True from an accepted tap until the light has answered or the wait has run out.
+     */
+    private boolean awaitingLightReply = false;
+
+    /**
+     * The lightState at the moment of the tap. Any other known state counts as the answer.
+     */
+    private int lightStateAtRequest = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the tap.
+     */
+    private long lightRequestedAt = 0;
+
+    /**
+     * Asks for another refresh while the light has not answered, and releases the button once the
+     * wait is over.
+     */
+    private final Runnable lightReplyTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isAwaitingLightReply())
+            {
+                releaseLightButton();
+
+                return;
+            }
+
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 0);
+            refreshHandler.postDelayed(lightReplyTask(), LIGHT_REPLY_CHECK_MS);
+        }
+
+        private Runnable lightReplyTask()
+        {
+            return this;
+        }
+    };
+
     public FragmentDeviceLedLight()
     {
     }
@@ -74,8 +128,8 @@
     /**
      * Sends the inverse of the device's current light state through setLightOn, after
      * updateConnection. It then schedules ledRunnable one second later. refreshTask is removed
-     * before being re-posted, so repeated taps leave a single refresh pending one second after the
-     * last tap.
+     * before being re-posted, so a single refresh is pending one second after the tap. Until the
+     * light answers or the wait runs out, the button is disabled and further taps are ignored.
      */
     @OnClick
     public void onImgBtnLedLightClicked()
@@ -84,6 +138,16 @@
         {
             return;
         }
+
+        if (isAwaitingLightReply())
+        {
+            return;
+        }
+
+        // Remember the old state before sending, in case sending already changes it.
+        lightStateAtRequest = lightState;
+        lightRequestedAt = SystemClock.elapsedRealtime();
+        awaitingLightReply = true;
 
         updateConnection(primaryInfo);
 
@@ -97,6 +161,63 @@
         ledHandler.postDelayed(ledRunnable, 1000);
         refreshHandler.removeCallbacks(refreshTask);
         refreshHandler.postDelayed(refreshTask, 1000);
+
+        // The refresh above covers the first second, so the first check comes one step later.
+        refreshHandler.removeCallbacks(lightReplyTask);
+        refreshHandler.postDelayed(lightReplyTask, 2 * LIGHT_REPLY_CHECK_MS);
+        ViewSetter.setEnabledIfChanged(imgBtnLedLight, !isAwaitingLightReply());
+    }
+
+    /**
+     * Tells whether a tap is still waiting for the light. The wait ends for good as soon as this
+     * method sees a known state that differs from the one at the tap, or sees that the time is up.
+     * A lightState of -1 is no answer.
+     */
+    private boolean isAwaitingLightReply()
+    {
+        if (!awaitingLightReply)
+        {
+            return false;
+        }
+
+        boolean replied = lightState != -1 && lightState != lightStateAtRequest;
+        long waited = SystemClock.elapsedRealtime() - lightRequestedAt;
+
+        if (replied || waited >= LIGHT_REPLY_TIMEOUT_MS)
+        {
+            awaitingLightReply = false;
+        }
+
+        return awaitingLightReply;
+    }
+
+    /**
+     * Enables the LED button after a wait, unless the light state is unknown or the connection is
+     * unverified.
+     */
+    private void releaseLightButton()
+    {
+        if (primaryInfo == null || imgBtnLedLight == null)
+        {
+            return;
+        }
+
+        if (lightState != -1 && primaryInfo.getConnection2().isVerified())
+        {
+            ViewSetter.setEnabledIfChanged(imgBtnLedLight, true);
+        }
+    }
+
+    /**
+     * Drops a running wait before the views go away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        awaitingLightReply = false;
+        refreshHandler.removeCallbacks(lightReplyTask);
+
+        super.onDestroyView();
     }
 
     /**
@@ -233,8 +354,8 @@
 
     /**
      * Disables the LED button and returns true while the light state is unknown or the connection
-     * is unverified. Otherwise it sets the icon that matches the state, enables the button and
-     * returns true.
+     * is unverified. Otherwise it sets the icon that matches the state, enables the button unless
+     * a tap is still waiting for the light, and returns true.
      */
     @Override
     public boolean applyButtonStates(
@@ -279,7 +400,7 @@
             }
         }
 
-        ViewSetter.setEnabledIfChanged(imgBtnLedLight, true);
+        ViewSetter.setEnabledIfChanged(imgBtnLedLight, !isAwaitingLightReply());
 
         if (lightState == -1)
             buttonClicked = false;
